The login entity's builder cannot express everything the entity holds. The point name is fixed at "login", so any other name needs a second step with a setter after every build. The login type and status can only be given as ApmType values, so a value without a matching constant cannot go through the builder at all. The builder is the only path that sets the LOGIN module type. Callers should be able to set a custom point name and plain-string type and status directly on the builder. Today's builder calls and the "login" default must keep working unchanged.

The builder keeps its own copies of the entity's fields and copies them across in build, which also stamps moduleType with ApmType.ModuleType.LOGIN. Only build does that stamping. The all-arguments constructor and the no-argument constructor both leave moduleType null, and the setters never touch it. So the builder is the path that produces a fully formed login record. Yet it cannot set two of the three things a caller is most likely to vary.

First, the point name. The builder field buriedPoint is initialised to "login" and has no setter. The comment above it says so outright: every built entity carries "login" unless setBuriedPoint changes it afterwards. A caller who wants another point name has to build, then call setBuriedPoint on the result. Because build returns a fresh entity on each call, a builder reused to emit several records needs that extra setter call every time. That is the awkward two-step the builder exists to avoid.

Second, the login type and status. The builder takes them only as ApmType.LoginType and ApmType.StatusType, and it stores their name field. The entity itself holds plain strings, and its setters accept any string. The comment on setLoginType even points out that contrast. So a value with no constant in ApmType cannot be produced through the builder. The caller must build and then call setLoginType or setStatus, with the same two-step problem as the point name.

What I want is a builder that covers those fields directly. It should have a method to replace the point name, and string-taking methods for the login type and status, alongside the existing enum-taking ones. Nothing that works today should change. The "login" default stays, the enum methods keep reading .name and keep throwing NullPointerException on null, and build keeps setting moduleType to LOGIN.

For the string variants I considered simply overloading loginType and status with a String parameter. The names would read nicely, but a call like loginType(null) would then stop compiling, because the literal null matches both ApmType.LoginType and String. Today that call compiles and fails at run time with the NullPointerException described in the doc comment. I do not want to turn an existing compiling call into a compile error, even a poor one. So I give the string variants their own names, loginTypeName and statusName. They write into the same builder fields as the enum methods. Whichever is called last wins, which matches the existing rule that a repeated call keeps the last value.

For the point name there is no clash: the builder has no method called buriedPoint today, so buriedPoint(String) is free. It stores the value as given and returns the builder for chaining, like loginOften and the others. Every entity built afterwards gets the new name, and the field initialiser keeps supplying "login" when the method is never called.

On null handling I follow the entity rather than invent a new rule. setBuriedPoint, setLoginType and setStatus all accept null and store it. The builder's own string methods (loginOften, reason, param and so on) do the same. So buriedPoint(null) leaves built entities without a point name, and loginTypeName(null) or statusName(null) leave the field null. That differs from the enum methods, which dereference their argument. The difference is deliberate: a String argument needs no conversion, so there is nothing to throw on. Each new method's doc comment states it.

Several comments become false and have to be mended. The comment on the builder's buriedPoint field claims there is no setter. The doc on the entity's setBuriedPoint calls itself the only way to change the point name on a builder-made entity; it stays a way to change it afterwards, but no longer the only one. The doc on setLoginType contrasts it with the builder accepting only ApmType names, which stops being true once loginTypeName exists. The header comment says the builder takes the type and status as ApmType values and only pre-fills the point name; it needs to mention the override and the string forms. The build doc, saying that fields whose setters were never called stay null except buriedPoint, stays accurate, so I leave it.

Two examples show the effect. Under the present lines, a chain of create, then loginType with some ApmType.LoginType constant, then build yields an entity with buriedPoint "login", loginType equal to that constant's name, and moduleType LOGIN. Under the new lines the same chain yields exactly the same entity, since nothing in that path changes. Now take create, then buriedPoint("relogin"), then statusName("timeout"), then build. Today this cannot be written, and the nearest equivalent needs build followed by setBuriedPoint("relogin") and setStatus("timeout"). After the change it yields an entity with buriedPoint "relogin", status "timeout" and moduleType LOGIN in one chain. If that builder then gets status with a StatusType constant and builds again, the second entity's status is that constant's name, because the shared field keeps the last value.

Callers elsewhere are unaffected. The DAO session registers LoginBiz as an entity class, and the DAO probably builds instances through the all-arguments constructor or the no-argument constructor with setters. I touch neither, so loading from storage behaves as before, moduleType null included. No stored column changes either: the new builder methods write the same fields, and those fields still hold plain strings.

A test should pin down several things. A builder with no point-name call still produces "login". buriedPoint overrides it and applies to every later build from the same builder. loginTypeName and statusName store their strings verbatim, including null. Mixing the enum and string forms on one builder keeps whichever came last. The enum forms still throw NullPointerException on null. Every builder-made entity still has moduleType LOGIN, whatever combination of new and old methods produced it.

@@ -1,9 +1,10 @@
 /*
  * Holds one login record: point name, date, login type, status, frequency, reason, a parameter
- * string, two extensions and a database id. The builder pre-fills the point name with "login". It
- * takes the login type and status as ApmType values but stores only their name field, so the
- * entity holds plain strings. build sets moduleType to LOGIN. The public constructors and setters
- * accept any strings and leave moduleType null.
+ * string, two extensions and a database id. The builder pre-fills the point name with "login" and
+ * lets callers replace it. It takes the login type and status either as ApmType values, storing
+ * only their name field, or as plain strings, so the entity holds plain strings. build sets
+ * moduleType to LOGIN. The public constructors and setters accept any strings and leave
+ * moduleType null.
  */
 package com.jd.apm.entity;
 
@@ -39,8 +40,8 @@
     public static class Builder {
 
         /**
-         * The builder has no setter for this field, so every built entity carries "login" unless
-         * setBuriedPoint changes it afterwards.
+         * Defaults to "login". buriedPoint(String) replaces it for every entity built afterwards,
+         * and setBuriedPoint can still change it on an entity that is already built.
          */
         private String buriedPoint = "login";     /*埋点 */
         private String opdate;/*埋点 日期*/
@@ -81,6 +82,16 @@
         }
 
         /**
+         * Replaces the default "login" point name for entities built afterwards. The value is
+         * stored as given, so a null argument leaves built entities without a point name.
+         */
+        public Builder buriedPoint(String buriedPoint)
+        {
+        	this.buriedPoint = buriedPoint;
+        	return this;
+        }
+
+        /**
          * Reads the enum's name field at call time, so a null argument throws
          * NullPointerException.
          */
@@ -96,6 +107,26 @@
         public Builder status(ApmType.StatusType status)
         {
         	this.status = status.name;
+        	return this;
+        }
+
+        /**
+         * Stores the login type as given, for values without an ApmType constant. Shares the
+         * field with loginType, so whichever is called last wins; null is kept as null.
+         */
+        public Builder loginTypeName(String loginType)
+        {
+        	this.loginType = loginType;
+        	return this;
+        }
+
+        /**
+         * Stores the status as given, for values without an ApmType constant. Shares the field
+         * with status, so whichever is called last wins; null is kept as null.
+         */
+        public Builder statusName(String status)
+        {
+        	this.status = status;
         	return this;
         }
  
@@ -226,7 +257,8 @@
 
 
     /**
-     * Accepts any string, not only an ApmType name as the builder does.
+     * Accepts any string, like the builder's loginTypeName, not only an ApmType name as the
+     * builder's loginType does.
      */
     public void setLoginType(String loginType) {
         this.loginType = loginType;
@@ -283,7 +315,8 @@
 
 
     /**
-     * The only way to change the point name on a builder-made entity.
+     * Changes the point name after construction. On a builder-made entity it overrides both the
+     * "login" default and any value given to the builder's buriedPoint.
      */
     public void setBuriedPoint(String buriedPoint) {
         this.buriedPoint = buriedPoint;
